The eight clock printers, from logTimedMessage to printTockMessage, can print a line that does not fit what the clock did. Each test reads the wall clock again, so the "earlier" and "same" tests judge different moments, and a clock set back just after the first test ends up in the "later" branch. Each call should judge one pair of readings and print the line for that pair. The public methods and their printed lines stay. A tick after the second reading should no longer change which line appears.

All eight printers share one shape. They store System.currentTimeMillis() in now, ask whether a fresh reading is less than now, then ask whether yet another fresh reading equals now, and otherwise fall through to the last branch. The code looks like a three-way comparison of two values, but it is really two separate comparisons against two different values. The result can be unsound when the second and third readings happen to differ.

The cause is that the clock call sits inside the conditions. A plain less-than, equal, greater-than chain covers every case exactly once because the operands do not move between the tests. Here the right operand is fixed and the left one is not. Once the first test fails, the last branch no longer means that the clock moved ahead. It only means that some later reading differed from now, in either direction.

Take readings of 5000, 5000 and 4990, which is what happens if the clock is set back between the two tests. Under the present lines now is 5000, the test 5000 < 5000 is false, then 4990 == 5000 is false, and the last branch prints as though time had gone forward. Under the new lines only 5000 and 5000 are read, the step is SAME, and the middle branch prints. Nothing that happens to the clock afterwards can affect that choice.

The opposite order goes wrong too. With 5000, 5001 and then 5000 after a small correction, the present code finds 5001 < 5000 false and 5000 == 5000 true, so it prints the middle line although its own second reading had already moved ahead. With the new lines the pair is 5000 and 5001, the step is FORWARD, and the last branch prints. The chosen line then always agrees with the two numbers that were read.

A clock being set back is rare, but an ordinary tick in the gap is not exotic. Readings of 5000, 5000 and 5001 send the present code to the last branch, while the new code stops after the second 5000 and takes the middle one. That is a difference a caller could notice: near a tick, the middle line may appear where the last one appears today. I accept it, because it follows directly from judging a single pair, and the task says so openly.

The smallest repair would be a second local in each method, with both conditions using it. That works, but it leaves eight hand-copied comparisons, and copying is how one flaw came to stand in eight places. I would rather have the readings and the comparison written once, so that the rule about reading the clock exactly twice has a single home and a later change to it cannot reach only some of the printers.

Going the other way, I could move the whole printer, prints included, into one shared method and let all eight delegate to it. I decide against that. Each method has its own three println calls, and folding them together would tie the wording of eight public methods to one another. What is wrong is the choice of branch and not the printing, so the prints stay where they are and only the decision moves out.

Passing the three lines into a shared method as arguments has a different drawback. All three decode calls would then run on every call, where today only the one in the chosen branch runs. I do not know from these lines whether decode is cheap or free of side effects, so I keep it lazy. With the branches left in each method, exactly one decode and one println happen per call, as now.

For the result of the decision I use a small enum, ClockStep, with BACK, SAME and FORWARD. An int in the style of Long.compare would be shorter, but the branches would then read as step < 0 and step == 0, and the reader would have to recall which operand came first. That is just the sort of detail the present code hides. With names, each condition states what it means.

I split the work in two. ClockStep.between takes two long values and classifies them with no clock involved, and readClockStep takes the two readings and hands them over. The first reading goes into a local before the second is taken, so the order is plain. The enum has package access, because a test needs to reach between, while readClockStep can stay private since only the printers have a use for it.

Staying with System.currentTimeMillis is deliberate. A monotonic source such as System.nanoTime would make the backward case practically unreachable, which would turn the first branch of every printer into dead weight. The three-way choice only makes sense for a clock that can be set back. So the source stays the same and the number of readings becomes a steady two, where today it is two when the first branch is taken and three otherwise.

The comments need care. The one inside logTimedMessage explains that every comparison reads the clock again, which stops being true, so its example moves to the place that now does the reading. The class header says that no method here calls another, and that becomes false as well. The javadoc above printElapsed says the printers repeat the comparison, and it should point to the shared one. The note above reportElapsedTime, about the same three-branch comparison, still holds.

Nothing changes in how the printers are called: they remain public, take no arguments and return nothing. There is no new state either, since the readings live in locals and the enum constants are immutable, so two threads in the same printer cannot disturb each other. Extreme values are safe too, because between compares the longs directly and never subtracts them, so no overflow can flip the answer.

A test should pin down the classification on fixed numbers: 5000 and 4990 give BACK, 5000 and 5000 give SAME, 5000 and 5001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be FORWARD, guards against someone rewriting it as a subtraction. The printers themselves depend on the real clock, so for them I would check only that one call prints a single time, and leave the choice of branch to the tests of between.

@@ -2,8 +2,9 @@
  * An Activity that shows its own layout in onCreate and otherwise has stand-alone methods that
  * share no state. These include getters that return a new Date, methods that throw a
  * RuntimeException wrapping a checked Exception, static one-line printers, ten-step empty loops,
- * and printers that choose among three decode outputs by comparing clock readings. No method here
- * calls another, so only the Activity lifecycle orders any calls.
+ * and printers that choose among three decode outputs by comparing two clock readings. Those
+ * printers go through readClockStep and ClockStep.between; apart from that no method here calls
+ * another, so only the Activity lifecycle orders any calls.
  */
 package com.bravetia.withinthesamecity.module.diagnostics2;
 
@@ -91,15 +92,46 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * How the wall clock moved from one reading to the next.
+     */
+    enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD;
+
+        /**
+         * Classifies two readings in the order they were taken. The values are compared directly,
+         * not subtracted, so no pair can overflow.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACK;
+            } else if (second == first) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and classifies that one pair, so a printer never mixes
+     * readings from different moments.
+     */
+    private static ClockStep readClockStep() {
+        // Readings of 5000 and 5000 give SAME, 5000 and 5001 give FORWARD. BACK needs the wall
+        // clock to be set back between the two readings.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
+    }
+
     public void logTimedMessage() {
-        // now holds the first reading, and each comparison reads the clock again. If now = 5000
-        // and the next reading is 5000, the less-than test fails; if the reading after that is
-        // still 5000 the middle branch prints, otherwise the last one does. The first branch needs
-        // the wall clock to be set back between readings.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -153,10 +185,10 @@
      * Uses the same three-branch clock comparison as logTimedMessage.
      */
     public void reportElapsedTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -187,13 +219,13 @@
 
     /**
      * printElapsed, printTiming, printClock, printTimeDelta, printTickMessage and printTockMessage
-     * each repeat the logTimedMessage comparison unchanged.
+     * each branch on readClockStep in the same way as logTimedMessage.
      */
     public void printElapsed() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -201,10 +233,10 @@
     }
 
     public void printTiming() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -212,10 +244,10 @@
     }
 
     public void printClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -223,10 +255,10 @@
     }
 
     public void printTimeDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -260,10 +292,10 @@
     }
 
     public void printTickMessage() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -275,10 +307,10 @@
     }
 
     public void printTockMessage() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
